The permission and profile gates on the rooms list and the start screen are each tested along one path only. The denial that leads to the settings page is written out twice by hand. Nothing checks what happens while only some call permissions are granted, or on a second tap after a denial. Only one room row is tapped. The chat button is never tried with an empty or half-filled profile, and no check confirms that a tap starts only the one screen it should. These gates decide whether a call can start, so each of these paths should be covered.

Both screens follow the same pattern. A tap asks for permissions. A denial brings a dialog, and its positive button opens the app's settings page. Once the permissions are granted, the same tap opens the next screen. The test class walks through this once per screen, and each walk stops at the first success. For a gate whose job is to keep a call from starting without camera, microphone and phone state, that leaves several real paths untested.

The denial-to-settings step is the most obvious duplication. In the rooms test it reads: answer request 3 with `new int[]{-1, -1, -1}`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click the positive button, and expect `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from `nextStarted()`. The start screen test repeats the same four steps for request 1 with a single `-1`. I want to use this step in a third test as well, so I am moving it into one helper. The helper takes the screen, the request code and the permissions, builds a denied result of the right length, accepts the dialog, checks the settings action, and returns the dialog so the start test can still check the "Grant" label.

The helper needs a type that every screen shares, and `android.app.Activity` fits because it declares `onRequestPermissionsResult` as public. For the denied array I use `Arrays.fill` with `PackageManager.PERMISSION_DENIED` instead of literal `-1` values. The old comment explained that `-1` means denial. The named constant makes that comment unnecessary, and the array length always matches the permissions passed in. This needs two new imports, `android.app.Activity` and `java.util.Arrays`, plus a static import of `assertNull`.

I also want the helper to check something the current lines never do. After the settings page, nothing else should be queued. `nextStarted()` idles the main looper and returns null when no activity was started, so `assertNull(nextStarted())` right after the settings assertion catches a dialog that opens settings and then also starts something else. That is a stricter check, not a weaker one. Every assertion the two tests made on this path is still made.

I considered a wider helper that would also do the click and the request assertion. The two screens differ there, though. The rooms test checks `getLastRequestedPermission().requestCode` against 3, and the start test checks `requestedPermissions[0]` against `BLUETOOTH_CONNECT`. Folding both into one helper would either hide one of those checks or need a flag. Keeping the helper to the answer-and-dialog half keeps each test's request check where it is.

On the rooms list, the granted part taps only child 2. The first test already shows that child 0 reads "Video Chat Room 1" and that the adapter reports 9 items. I add a loop over `list.getChildCount()` that checks each laid-out row is titled "Video Chat Room " plus its position plus one, and that tapping it opens CallInformationActivity. I loop over the laid-out children rather than up to 9 on purpose. The recycler probably does not bind all nine rows on a test screen, and `getChildAt` beyond the laid-out count would return null and fail for reasons unrelated to the gate. Take the first row as an example. Under the current lines only its title is checked and it is never tapped after the grant. Under the new lines it must read "Video Chat Room 1", and a tap must make `nextStarted()` return ".activities.CallInformationActivity".

The biggest gap is the partial grant. The whole-set case is covered: nothing granted asks, and everything granted opens the room. Nothing covers the case in between. I add a test that grants only `Manifest.permission.CAMERA` before setup, taps a row, and expects request code 3 and `PackageManager.ACTION_REQUEST_PERMISSIONS`, just like the fully denied case. It then runs the denial through the helper and taps again. A gate that only checked the camera would open the room here. With this test it has to ask again. I deliberately do not assert which permissions the second request lists. Whether the screen asks for the full set or only the missing ones is a choice the test should not fix.

The start screen has the same "ask again" gap. After the denial and the settings page, the current test grants `BLUETOOTH_CONNECT` right away. Before that grant I add a tap that must start `ACTION_REQUEST_PERMISSIONS` again, not the search. Without it, a screen that remembered the first tap and let the second one through would pass. At the end, after the search intent with "alice" as `self_username` is consumed, `assertNull(nextStarted())` confirms the tap started exactly one screen.

For the chat button, the sdk 28 test starts with a name already stored. The current lines show that "nm" alone leads to ChatInformationActivity and that adding "gndr" and "ctr" leads to FindOthersonChat. Two cases are missing. With no name at all, the profile screen should still open. With name and gender but no country, the profile screen should still open, not the chat search. I add a second sdk 28 test for these cases, with permissions granted before setup as in the existing one. It taps with an empty profile and expects ChatInformationActivity. Then it stores "nm" and "gndr", taps, and expects ChatInformationActivity again. Finally it stores "ctr", taps, and expects FindOthersonChat. This covers the missing-country case, which is the one most likely to slip through if the check only looks at name and gender.

The new chat test also checks that the button is `View.VISIBLE` on sdk 28. The first test already pins `View.GONE` in the default configuration, and its comment says the sdk 28 test is where the button gets tapped. A visibility check makes that comment into an assertion. It also guards against the button being tapped while hidden, since `performClick` would still run the listener and the test would pass anyway.

Some edge cases are worth noting. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. In the partial-grant test, the helper is the first point where a dialog can appear, so no earlier dialog can be picked up by mistake. The helper reads the dialog straight after `onRequestPermissionsResult`, with no looper idle in between, exactly as both current tests do, so the timing is unchanged. In the start test I check the "Grant" label after the click instead of before. The button view keeps its text after the dialog is dismissed, so that check loses nothing.

No production code or name that other files use is affected. `CALL_PERMISSIONS` and `nextStarted()` keep their shape. The first test's comment pointing to the sdk 28 test stops being true, because the new partial-grant test now comes between it and the original sdk 28 test. The `-1` explanation in the rooms test also becomes false, and it goes away together with the lines it described. The new test methods use only what the file already calls: Robolectric's activity setup, `shadowOf` on the application and the activity, `PreferenceUtils.putString` with the same keys, and the view ids already in use.

@@ -7,9 +7,11 @@
 package com.melmevio.livevideochat.freevideocalls.randomchat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The video rooms and the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomsTest {
@@ -51,6 +55,21 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
     }
 
+    /**
+     * Answers a request with a denial of every permission, accepts the dialog that follows and
+     * checks that the app's settings page, and nothing else, opens.
+     */
+    AlertDialog denyAndOpenSettings(Activity screen, int requestCode, String... permissions) {
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(requestCode, permissions, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted());
+        assertNull(nextStarted());
+        return dialog;
+    }
+
     @Test
     public void roomsOpenTheUsernameScreenOnceThePermissionsAreGranted() {
         VideoCallsListActivity rooms = Robolectric.setupActivity(VideoCallsListActivity.class);
@@ -67,15 +86,35 @@
         // consumed next.
         assertEquals(3, shadowOf(rooms).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted());
-        // -1 is PERMISSION_DENIED for each of the three permissions.
-        rooms.onRequestPermissionsResult(3, CALL_PERMISSIONS, new int[]{-1, -1, -1});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted());
+        denyAndOpenSettings(rooms, 3, CALL_PERMISSIONS);
 
         // granted: no ad is loaded, so the gate passes at once
         shadowOf(app).grantPermissions(CALL_PERMISSIONS);
         list.getChildAt(2).performClick();
         assertEquals(".activities.CallInformationActivity", nextStarted());
+
+        // Every row on screen is numbered in order and opens the same screen without asking again.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Video Chat Room " + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.title_name)).getText().toString());
+            list.getChildAt(i).performClick();
+            assertEquals(".activities.CallInformationActivity", nextStarted());
+        }
+    }
+
+    @Test
+    public void roomsAskAgainWhileAnyCallPermissionIsMissing() {
+        // Only the camera is granted, so a tap must still ask instead of opening the room.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        VideoCallsListActivity rooms = Robolectric.setupActivity(VideoCallsListActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.chat_rooms_list);
+        list.getChildAt(1).performClick();
+        assertEquals(3, shadowOf(rooms).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted());
+        denyAndOpenSettings(rooms, 3, CALL_PERMISSIONS);
+
+        // After the denial the next tap asks again rather than opening the room.
+        list.getChildAt(1).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted());
     }
 
     @Test
@@ -96,6 +135,27 @@
     }
 
     @Test
+    @Config(sdk = 28)
+    public void chatButtonKeepsAskingUntilTheProfileIsComplete() {
+        shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+        VideoCallsListActivity rooms = Robolectric.setupActivity(VideoCallsListActivity.class);
+        View chat = rooms.findViewById(R.id.chat_click);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        // No profile at all opens the profile screen.
+        chat.performClick();
+        assertEquals(".activities.ChatInformationActivity", nextStarted());
+        // A name and gender without a country still open the profile screen.
+        PreferenceUtils.putString(app, "nm", "alice");
+        PreferenceUtils.putString(app, "gndr", "1");
+        chat.performClick();
+        assertEquals(".activities.ChatInformationActivity", nextStarted());
+        // The country completes the profile and the chat search opens.
+        PreferenceUtils.putString(app, "ctr", "FR");
+        chat.performClick();
+        assertEquals(".activities.FindOthersonChat", nextStarted());
+    }
+
+    @Test
     public void startScreenAsksForBluetoothThenOpensTheSearchWithTheName() {
         Intent intent = new Intent(app, StartLiveCallActivity.class).putExtra("self_username", "alice");
         StartLiveCallActivity start = Robolectric.buildActivity(StartLiveCallActivity.class, intent).setup().get();
@@ -106,11 +166,11 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted());
         // A denial answered with request code 1 brings the "Grant" dialog, which opens the
         // settings page.
-        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new int[]{-1});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = denyAndOpenSettings(start, 1, Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals("Grant", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted());
+        // Until it is granted, another tap asks again instead of opening the search.
+        button.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted());
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Once granted, the same tap opens the search and passes the username along.
@@ -118,5 +178,7 @@
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(FindOtherforCall.class.getName(), search.getComponent().getClassName());
         assertEquals("alice", search.getStringExtra("self_username"));
+        // The search is the only screen the tap starts.
+        assertNull(nextStarted());
     }
 }
